Unbinding a device removes the wrong devices. The devId passed to removeDevice (from the login flow with type 2) is ignored. Instead, the first device in every home the user owns is removed, whether or not it is the one asked for. The caller also gets one event per home rather than a single answer. Unbinding should remove only the device with the given id, searching all homes. It should report exactly one outcome: the removal result, "already unbound" when no home holds that device, or a failure when the search could not finish.

Today removeDevice takes a devId parameter but never reads it. It queries the home list, then asks for the details of every home. In each home's detail callback it takes element zero of the device list and, if that id is non-empty, passes it to removeDeviceById. A home with no devices posts code 11 with "已经解绑". A detail failure posts the SDK's code with "解绑设备--" and the message. The file header even admits this: "removeDevice does not use its devId argument; it removes the first device listed in each home."

The cause is simply that the lookup never compares anything against the requested id. The flow in loginWithUid passes devId through for type 2, and the main activity calls loginWithUid with a real devId and type 2. So the caller clearly intends a targeted unbind, and what it gets is a sweep of the first device of every home.

Take a concrete case: home A holds devices X and Y, home B holds Z, and the caller asks to unbind Y. Under the present lines, X and Z are removed, Y stays bound, and two events with code 11 arrive, one per removal. Under the new lines, only Y is removed. The single event is whatever removeDeviceById posts: 11 "解绑成功" on success, or the SDK code with "解绑设备--" on failure. A second case: the caller asks for W, which no home holds. Today X and Z are still removed and two 11 events arrive. After the fix nothing is touched, and one event, 11 "已经解绑", arrives once every home has answered.

Matching has to search the whole device list of each home, not just index zero. I put that in a small private helper, containsDevice. It walks the list and compares each DeviceBean's devId with the requested id using devId.equals(device.devId), so a null id on a bean is harmless. It returns false for a null list, which costs nothing and keeps one odd home from throwing inside a callback. The helper takes the list the detail callback already hands over, so it adds no new SDK calls.

The harder part is reporting once. The detail requests are asynchronous and may answer in any order, so the decision "nobody had it" can only be made after the last answer. I count the outstanding homes with an AtomicInteger set to homeBeans.size(). Each detail callback, success or error, ends by calling finishHomeLookup, which decrements the count. When the count reaches zero and nothing was found, it posts the final outcome. An AtomicBoolean found is flipped with compareAndSet(false, true) by the first home that holds the device. That home alone calls removeDeviceById, so even if the id somehow showed up in two homes it is removed and reported once. When found is set, finishHomeLookup stays silent, because removeDeviceById already owns the event.

Errors from individual detail requests need a rule. If one home fails but another home holds the device, the unbind can still go ahead, and reporting the failure would contradict the removal event. So I only remember the first error, in an AtomicReference holding the code and message. I post it, in the same "解绑设备--" form as today, only when the search ends without a match. That way a caller never hears "already unbound" when part of the search could not be done. The atomics may be more than needed if the SDK delivers callbacks on the main thread, which it probably does. They make the counting correct regardless and need only standard-library imports.

I considered simpler shapes the code suggests. One is to keep the per-home structure and just compare the first device with devId. That still misses a device sitting at position one or later, and it still posts one event per home. Another is to stop at the first home in the list, the way queryHomeList picks homeBeans.get(0) for pairing. Removal cannot assume the device lives in the first home, though, because the user may have homes created elsewhere. Searching every home and aggregating is the only form that is both correct and gives a single answer.

The zero-homes case keeps its current behaviour: it posts 11 "解绑成功" straight away and returns, with the same log line. I only move that check ahead of the loop and return early, so there is no need to fall through an empty loop.

An empty or null devId is a new edge worth deciding explicitly. Before, an empty devId unbound the first device of each home. Now nothing can match, and I do not want to start several detail requests just to conclude that. So with at least one home present, an empty devId posts 11 "已经解绑" immediately and removes nothing. I use the existing notEmpty for this, so a string of spaces still goes through the search and simply matches nothing.

The outer queryHomeList failure path stays exactly as it is: it posts the SDK code with "解绑设备--" and logs. removeDeviceById itself is unchanged in behaviour. I only add a comment that, when reached through removeDevice, its event is the only one for that request. That matters because callers listening on EventBus can now rely on one event per unbind, and the comment should say so.

Comments that the fix makes false have to be mended. The header sentence about ignoring devId becomes a description of the targeted, single-event behaviour. The Javadoc of removeDevice gains a description of which single event is posted. At the type 2 branch in loginWithUid, a short comment says that only the named device is unbound. The code list on postEvent still holds: 11 remains "已经解绑 / 解绑成功", and error codes remain the SDK's.

Callers keep compiling and calling the same way. removeDevice keeps its public name and a String parameter, now declared final so the callbacks can capture it. loginWithUid, registerAccount and signOutLogin are untouched. The difference callers notice is the one asked for: the right device is removed, and one event arrives instead of one per home. The text() method has the same first-device sweep, but it is a separate diagnostic that only logs and takes no id, so I leave it alone.

A test should pin down four things with a stubbed home manager. First, with two homes where the requested id is the second device of the first home, removeDevice is called for that id only and exactly one EventBus event arrives. Second, with an id that no home holds, nothing is removed and one 11 "已经解绑" arrives after both detail callbacks. Third, with one home failing and the other holding the device, the removal happens and the failure is not posted. Fourth, with one home failing and no match elsewhere, the failure's code is posted once. The zero-homes path should still yield 11 "解绑成功".

@@ -4,8 +4,8 @@
  * the Wi-Fi ssid and password in the singleton so configureNetwork can read them once a token
  * arrives, several callbacks later. Register and login successes record the user id, and pairing
  * success records the device id; postEvent attaches both to every event. loginWithUid's type picks
- * the continuation: 1 goes on to pairing, 2 to removal. removeDevice does not use its devId
- * argument; it removes the first device listed in each home.
+ * the continuation: 1 goes on to pairing, 2 to removal. removeDevice removes only the device whose
+ * id matches its devId argument, looking through every home, and posts a single event.
  */
 package com.example.administrator.text.utils;
 
@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -128,6 +131,7 @@
                 if (type == 1) {
                     queryHomeList();//继续配网流程
                 } else if (type == 2) {
+                    // devId names the one device to unbind; the other devices in the homes stay.
                     removeDevice(devId);//继续解绑
                 }
             }
@@ -346,45 +350,52 @@
 
     /**
      * 删除设备
-     */
-    public void removeDevice(String devId) {
+     * Looks for devId in every home of the user and removes only that device. Exactly one event is
+     * posted: the result of removeDeviceById when a home holds the device, 11 "已经解绑" when no
+     * home holds it, or the first home detail error when the device was not found elsewhere.
+     */
+    public void removeDevice(final String devId) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                LogUtil.eE("", "......list..removeDevice..." + homeBeans.size());
-                // One asynchronous detail request per home, so a user with n homes can receive up
-                // to n events, in any order.
+                LogUtil.eE("", "......list..removeDevice..." + homeBeans.size() + "..devId.." + devId);
+                // With zero homes there is nothing to look through, so 11 is posted directly.
+                if (homeBeans.size() == 0) {
+                    postEvent("11", "解绑成功");
+                    LogUtil.eE("", "..." + "没有数据..2" + "." + "onError" + ".." + "s...");
+                    return;
+                }
+                // An empty devId can match no device, so nothing is removed and it counts as
+                // already unbound.
+                if (!notEmpty(devId)) {
+                    postEvent("11", "已经解绑");
+                    return;
+                }
+                // The detail requests answer asynchronously and in any order, so the outcome is
+                // decided only after the last home has answered.
+                final AtomicInteger pending = new AtomicInteger(homeBeans.size());
+                final AtomicBoolean found = new AtomicBoolean(false);
+                final AtomicReference<String[]> firstError = new AtomicReference<>();
                 for (int i = 0; i < homeBeans.size(); i++) {
                     ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeBeans.get(i).getHomeId());
                     iTuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
                         @Override
                         public void onSuccess(HomeBean bean) {
-                            if (bean.getDeviceList().size() > 0) {
-                                LogUtil.eE("", "......onSuccess......devId.." + bean.getDeviceList().get(0).devId);
-                                // A device with a null or empty devId is skipped and nothing is
-                                // posted for that home.
-                                if (notEmpty(bean.getDeviceList().get(0).devId)) {
-                                    removeDeviceById(bean.getDeviceList().get(0).devId);
-                                }
-                            } else {
-                                LogUtil.eE("", "..." + "没有数据..1" + "." + "onError" + ".." + "s...");
-                                // Code 11 is used both here and for a completed removal, so only
-                                // msg tells them apart.
-                                postEvent("11", "已经解绑");
+                            // Only the first home holding the device removes it, so it is removed
+                            // and reported once.
+                            if (containsDevice(bean.getDeviceList(), devId) && found.compareAndSet(false, true)) {
+                                LogUtil.eE("", "......onSuccess......devId.." + devId);
+                                removeDeviceById(devId);
                             }
+                            finishHomeLookup(pending, found, firstError);
                         }
 
                         @Override
                         public void onError(String code, String error) {
-                            postEvent(code, "解绑设备--" + error);
+                            firstError.compareAndSet(null, new String[]{code, error});
+                            finishHomeLookup(pending, found, firstError);
                         }
                     });
-                }
-                // With zero homes the loop did nothing, so 11 is posted directly; with homes, the
-                // per-home callbacks report instead.
-                if (homeBeans.size() == 0) {
-                    postEvent("11", "解绑成功");
-                    LogUtil.eE("", "..." + "没有数据..2" + "." + "onError" + ".." + "s...");
                 }
             }
 
@@ -401,7 +412,8 @@
      * 删除单个设备
      */
     public void removeDeviceById(String devId) {
-        // Success posts 11; failure posts the SDK's error code with its message.
+        // Success posts 11; failure posts the SDK's error code with its message. When reached from
+        // removeDevice, this is the only event posted for that request.
         ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
         LogUtil.eE("", "......开始移除...");
         iTuyaDevice.removeDevice(new IResultCallback() {
@@ -417,6 +429,39 @@
                 LogUtil.eE("", "......onSuccess..移除成功...");
             }
         });
+    }
+
+    /**
+     * True when the list holds a device whose devId equals the given non-empty devId.
+     */
+    private boolean containsDevice(List<DeviceBean> devices, String devId) {
+        if (devices == null) {
+            return false;
+        }
+        for (DeviceBean device : devices) {
+            if (device != null && devId.equals(device.devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once per home detail answer. After the last one, and only when no home held the
+     * device, it posts the first detail error or 11 "已经解绑"; a found device reports through
+     * removeDeviceById instead.
+     */
+    private void finishHomeLookup(AtomicInteger pending, AtomicBoolean found, AtomicReference<String[]> firstError) {
+        if (pending.decrementAndGet() > 0 || found.get()) {
+            return;
+        }
+        String[] error = firstError.get();
+        if (error != null) {
+            postEvent(error[0], "解绑设备--" + error[1]);
+        } else {
+            LogUtil.eE("", "..." + "没有数据..1" + "." + "onError" + ".." + "s...");
+            postEvent("11", "已经解绑");
+        }
     }
 
     //通过EventBus发送状态消息
